When someone scrolls the notice list while new notices are being published, the pages shift on the server. The next page then brings back notices that are already on screen, and they are appended a second time. Each notice should appear only once in the list, keeping its first position, whether the repeat comes from a later page or from the same one. Refreshing must still show the full first page. A page made up only of repeats should count as loaded, with no end-of-list message. A response without any rows should count as an empty page.

The list is built from numbered pages. requestData asks for the page that getNextPage names, and showNotices hands the returned rows straight to the adapter: as constructor argument the first time, through setItems in mode 1 and through addItems in mode 2. At no point does anything compare incoming rows with what is already in the list. Whatever the server puts on a page is shown.

That is only right if the server's list stands still between two requests. The request carries a department id and a page number, so a page is probably a position in a list sorted newest first. When a notice is published after the first page was loaded, every older notice moves down by one place, and the last entry of page one becomes the first entry of page two. The ordering is an inference, but repeats follow from any insertion ahead of the reader's position.

Take a page of ten as an example. The first page holds ids 30 down to 21. Notice 31 is published, and the user loads more. Page two now holds 21 down to 12. Under the present lines addItems receives all ten rows, the size is above zero, commitPage runs, and notice 21 stands in the list twice, back to back. With the new lines, 21 is already known, addItems receives the nine rows 20 to 12, and commitPage still runs, because the page itself was not empty.

The natural fix is for the fragment to remember the ids it has put on screen and drop rows whose id it has seen. The fragment already decides between replacing and appending, so it knows when the memory has to start over. I keep a HashSet of ids beside the adapter field, and one helper, takeUnseen, that filters a page and records the ids it lets through. Filtering and recording in the same step also removes a repeat inside a single page.

I considered doing this in the adapter, which owns the items. But the adapter only hears setItems and addItems, and it could not tell the fragment whether the server's page was empty or merely full of repeats, which is what paging depends on. Another route would be to ask the server for notices older than the last one shown. That would cure the shift at its source, but it changes the request, and this screen should not depend on a server change.

The point that needs most care is the test after an append. Today the size of the rows decides both whether the page number advances and whether the end-of-list toast appears. If I simply filtered first and tested the filtered list, a page of pure repeats would look like an empty one: the toast would claim the end was reached, the page would not advance, and the next load would ask for the same page again. The user could be stuck there while older notices still exist. So the test must stay on the rows as the server sent them.

A second example makes that concrete. The list shows 30 to 21, ten new notices are published, and page two comes back as 30 to 21 again. The present lines append all ten and advance. The new lines call addItems with an empty list, advance the page, and show no toast, so the next load asks for the page that really holds 20 to 11. An actually empty page behaves as before: addItems gets an empty list, the toast appears and the page number stays.

I do think about requesting the following page right away when a page brings nothing new, since the user sees no movement in that case. I decide against it. A server that answers an out-of-range page with its last page again would turn that into a loop, and a self-started request could overlap with one the user triggers. Leaving the next load to the user is the calmer behaviour, and a shift by a whole page between two loads should be rare.

Replacing needs the opposite treatment. The class comment says the list is reloaded each time the fragment resumes, so mode 1 is a frequent path. If the remembered ids survived it, the reloaded first page would be filtered against itself and the list would come up blank. Therefore both the creation of the adapter and a replace go through startNewList, which clears the set before filtering. An append never clears it.

The branch for the first response stays as it is in meaning: it creates the adapter whatever the load mode, and it does not call commitPage. If that first response happened to arrive in mode 2, the next load would probably ask for the same page once more. Today that would show the page twice; with the filter the second copy is dropped and the page number then moves on.

The type of the id does not matter to the filter, only equality does, so the set holds Object and takes a boxed number or a string alike. A row whose id is null cannot be recognised as a repeat of anything. Dropping all but the first of those would hide real notices, so I always let them through without recording them. The cost is that such rows may still appear twice, which is no worse than now.

Filtering means iterating over the rows, so a response whose rows are missing would now fail in the loop even on a replace, where today the null is merely passed along to the adapter. I turn missing rows into an empty list before calling showNotices. An append of such a response then shows the toast, where the present code would at the latest fail on size(). The adapter also receives a fresh list instead of the response's own, which should be harmless but is worth a check against how it stores its items.

Some limits remain and I accept them. When a repeated row carries changed content, the copy already shown stays until the next refresh. If notices are deleted on the server, pages shift the other way and a notice can be skipped; remembering ids cannot detect that. TeacherNoticeActivity creates the fragment with new NoticeListFragment() and no arguments, which keeps working, and each new instance starts with an empty set.

Tests should pin down five things. An overlapping second page adds only the unseen rows, in server order, and advances the page. A page of pure repeats adds nothing, advances the page and shows no toast. An empty page shows the toast and does not advance. A refresh that returns the same first page shows all of it. Rows with a null id are all kept. I also update the class comment and the remark in requestData, since both describe when the page moves and the second names the method that moves it.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices for the logged-in user's department and opens a notice's details
  * on tap. requestData asks NoticeViewModel for the base class's next page, using the deptId from
  * the cached login. Each response goes through handlePagingResponse, and then showNotices either
- * replaces or appends items depending on the load mode. The page counter moves forward only
- * through commitPage, after a load-more returns items. initData turns on reloading each time the
+ * replaces or appends items depending on the load mode. Notices published between two requests
+ * shift the server's pages, so the ids already in the list are remembered and a notice that comes
+ * back is left out. The page counter moves forward only through commitPage, after a load-more
+ * returns rows, even if all of them are repeats. initData turns on reloading each time the
  * fragment resumes.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.notice.fragment;
@@ -31,6 +33,8 @@
 import com.ct.android.gentlylog.GentlyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // # 公告-公告列表
 public class NoticeListFragment extends BaseListWithErrorFragment<TeacherFragmentNoticeListBinding> {
@@ -38,6 +42,9 @@
     private NoticeViewModel viewModel;
 
     private NoticeListAdapter adapter;
+
+    // Ids of the notices now in the list. Only equality matters here, so they are kept as Object.
+    private final Set<Object> shownNoticeIds = new HashSet<>();
 
     @Override
     protected void requestData() {
@@ -50,8 +57,8 @@
             return;
         }
 
-        // getNextPage is advanced only by commitPage in showNotices, so a failed or empty page is
-        // asked for again on the next load.
+        // getNextPage is advanced only by commitPage in appendNotices, so a failed or empty page is
+        // asked for again on the next load. A page of nothing but repeats counts as loaded.
         viewModel.loadNoticeList(loginRespData.getDeptId(),getNextPage());
 
     }
@@ -86,7 +93,14 @@
             return;
         }
 
-        showNotices(resp.getRows());
+        ArrayList<NoticeInfo> rows = resp.getRows();
+
+        // A response without rows is treated as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        showNotices(rows);
 
 
     }
@@ -125,33 +139,60 @@
 
     }
 
-    private void showNotices(ArrayList<NoticeInfo> noticeInfoArrayList) {
+    private void showNotices(ArrayList<NoticeInfo> rows) {
 
         // The first response creates the adapter whatever the load mode is; after that, mode 1
         // replaces the items and mode 2 appends them.
         if (adapter == null) {
-            adapter = new NoticeListAdapter(noticeInfoArrayList, getContext());
+            adapter = new NoticeListAdapter(startNewList(rows), getContext());
             adapter.setOnItemClickListener(this::onNoticeClick);
             setAdapter(adapter);
-        } else {
-
-            if (1 == getLoadMode()) {
-                adapter.setItems(noticeInfoArrayList);
-            } else if (2 == getLoadMode()) {
-                adapter.addItems(noticeInfoArrayList);
-
-                // An empty appended page leaves the page number unchanged and shows an end-of-list
-                // toast.
-                if (noticeInfoArrayList.size() > 0) {
-                    commitPage();
-                } else {
-                    app.getToast().show("已经到底啦！");
-                }
-
-            }
-
+        } else if (1 == getLoadMode()) {
+            adapter.setItems(startNewList(rows));
+        } else if (2 == getLoadMode()) {
+            appendNotices(rows);
         }
 
+    }
+
+    private void appendNotices(ArrayList<NoticeInfo> rows) {
+
+        adapter.addItems(takeUnseen(rows));
+
+        // The rows as sent by the server decide here, not the filtered ones: a page of nothing but
+        // repeats is not the end of the list, and asking for it again would never get past it.
+        // An empty page leaves the page number unchanged and shows an end-of-list toast.
+        if (rows.size() > 0) {
+            commitPage();
+        } else {
+            app.getToast().show("已经到底啦！");
+        }
+
+    }
+
+    // Forgets the notices shown so far, so that a reloaded first page is not taken for repeats.
+    private ArrayList<NoticeInfo> startNewList(ArrayList<NoticeInfo> rows) {
+
+        shownNoticeIds.clear();
+        return takeUnseen(rows);
+
+    }
+
+    // Returns the rows whose notice is not in the list yet, in server order, and remembers them.
+    private ArrayList<NoticeInfo> takeUnseen(ArrayList<NoticeInfo> rows) {
+
+        ArrayList<NoticeInfo> unseen = new ArrayList<>();
+
+        for (NoticeInfo item : rows) {
+            Object noticeId = item.getNoticeId();
+
+            // A notice without an id cannot be recognised as a repeat, so it is always kept.
+            if (noticeId == null || shownNoticeIds.add(noticeId)) {
+                unseen.add(item);
+            }
+        }
+
+        return unseen;
 
     }
 
